While a user drags sideways between the gallery grid and the feed, the sort button does not take part: it keeps its offset for the whole drag and only moves in the slide after release. It should move with the pages, so that it is partly out when the grid is partly out and is already in the right place when the finger lifts.

A drag or a tab change that begins while a slide is still running should also take over from the point reached. Today the older slide keeps moving things and can hide a page the user has just returned to.

The sort button belongs to the grid: it rests at offset 0 when the grid is in place and sits one button width to the right when the feed is. The slide respects that by animating the button together with the two pages. The drag does not. Its last act is to hand a position to the tab layout, and nothing there places the button, so the button waits at its old offset and catches up only once a slide runs.

Numbers make this clear. Take a host 1000 wide, a button 100 wide, and a drag that has brought the grid to -400. At present the tab indicator is told 0.4 while the button is still at 0. If the page should be 40 percent gone, the button should be at 40. Coming from the feed, with the grid pulled in to -700, the button should be at 70 instead of still being a full 100 out.

I want the offset to come from one rule: the button is out by the same share of its width as the grid is out by the share of the host's width. I could instead pass the interpolated tab position already computed in the drag, and the result would be the same once the button is laid out. Reading the grid's translation is safer in the other case, where the button has no width yet and placement waits for layout. Several drag steps can arrive before that layout, and each waiting callback then reads the grid as it stands at that moment, so the order of the callbacks does not matter.

That waiting case already exists in the setup of the start positions, which checks whether the button is laid out and otherwise defers. I move that check into a shared helper, used by both the setup and the drag. In the setup the grid has just been placed at minus the host width, so the share is exactly 1 and the button lands at its full width, 100 in my example, as it does now. The one input that needs care is a host of width zero, where the share would be zero divided by zero. I return 0 there, because a translation that is not a number must never reach the view.

Once the drag writes the button's offset, a slide that is still running becomes a direct conflict. The animator set is a local variable today, so nothing can stop it. It goes on writing translations for the grid, the feed and the button on every frame while the finger is also setting them. For the drag to own the button, it has to be able to stop the slide first.

The same gap hurts a quick change of tab. Suppose a slide to the left starts, and a slide to the right starts before it ends. The left one finishes first and hides the grid and the button, then the right one finishes and hides the feed. Both pages end up gone, because the second slide makes them visible only at its start. Stopping the earlier slide whenever a new one begins closes this hole with the same mechanism, so I handle it here too.

I therefore keep the running set in a field and cancel it at the start of a drag and at the start of a slide. Cancelling leaves the views where they are, whereas ending the set would jump them to their targets, which is the visible snap I want to avoid. The drag reads the current offsets after the cancel, and a new slide animates from them because its animators are given only a target value.

Cancelling has one trap: an animator that is cancelled still reports its end. Without further care the old listener would hide its page at the very moment the new gesture takes over. The listener therefore remembers that it was cancelled and skips the hiding. On a natural end it clears the field and hides what it hides now. I store the field before the set starts, so that a slide which finishes at once, as may happen with animations turned off, does not leave a stale reference behind.

For callers nothing changes in how they use the class. The tab swipe behaviour passes a whole pixel delta to setContentViewsTranslationX and later calls resolveTabSwipeGesture, and both keep their signatures. The offsets read in the middle of a slide can be fractional and are probably cut to whole pixels by the drag, so a gap of one pixel could appear until the next slide settles. I accept that.

A test should pin the button at 40 with the grid at -400, at 70 with the grid at -700, and at 100 after the setup on the feed tab. It should also start a left slide, start a right slide before the first ends, and check that the grid and the button are visible at the end while the feed is gone. A last case should drag in the middle of a slide and check that no later frame moves the pages away from the dragged offsets. It is still worth checking on a device that the first drag after a start on the feed tab shows no flash of the button at its resting place, since that is the deferred path.

@@ -4,7 +4,8 @@
  * the stored lifecycle, moves the shared scroll listener onto it and slides the two views sideways
  * with an animator set. The gallery type and sort are read from the last saved sort bundle at
  * construction, kept in saved instance state, and written back when the sort menu picks new
- * values. During a horizontal swipe setContentViewsTranslationX moves both views, and
+ * values. During a horizontal swipe setContentViewsTranslationX stops any slide still running and
+ * moves both views together with the sort button, and
  * resolveTabSwipeGesture then settles on a tab; each tab change also recomputes sticky ad
  * eligibility and hides the new post indicator.
  */
@@ -133,6 +134,10 @@
      * Created on the first slide and reused by later slides.
      */
     FastOutSlowInInterpolator materialInterpolator;
+    /**
+     * The slide in progress, or null when none is running; a drag or a newer slide cancels it.
+     */
+    @Nullable private AnimatorSet slideAnimatorSet = null;
     @Nullable private StickyAdViewModel stickyAdViewModel = null;
     @Nullable private StickyAdStateCallback stickyAdStateCallback = null;
     /**
@@ -442,6 +447,10 @@
     }
 
     public void setContentViewsTranslationX(int dx) {
+        // A running slide would keep writing its own offsets over the drag, so it is stopped where
+        // it is and the drag goes on from there.
+        cancelRunningSlide();
+
         // Both stubs are inflated and both views made visible so the two pages show side by side
         // while dragging.
         inflateGridOrFeedViewStubIfNecessary();
@@ -474,6 +483,9 @@
 
         //like the TabLayout.TabLayoutOnPageChangeListener config
         tabLayout.setScrollPosition(GALLERY_GRID_TAB_POSITION, interpolatedTabPosition, true);
+
+        // The sort button belongs to the grid, so it leaves and returns together with it.
+        alignSortButtonWithGrid();
     }
 
     void initSlidingViewTranslationValues() {
@@ -485,15 +497,40 @@
         } else {
             gridView.setTranslationX(-getWidth());
 
-            if (ViewCompat.isLaidOut(sortButton)) {
-                sortButton.setTranslationX(sortButton.getWidth());
-            } else {
-                ViewUtils.runOnLayout(sortButton, view -> view.setTranslationX(sortButton.getWidth()));
-            }
+            alignSortButtonWithGrid();
+        }
+    }
+
+    private void alignSortButtonWithGrid() {
+        // Without a layout the button has no width yet; the offset is then worked out once it has
+        // one, from wherever the grid is at that time.
+        if (ViewCompat.isLaidOut(sortButton)) {
+            sortButton.setTranslationX(getSortButtonOffset());
+        } else {
+            ViewUtils.runOnLayout(sortButton, view -> view.setTranslationX(getSortButtonOffset()));
+        }
+    }
+
+    private float getSortButtonOffset() {
+        // Example: with the grid at -400 of a width of 1000, a button 100 px wide is moved by 40.
+        int hostWidth = getWidth();
+        if (hostWidth == 0) {
+            return 0;
+        }
+        return Math.abs(gridView.getTranslationX()) / hostWidth * sortButton.getWidth();
+    }
+
+    private void cancelRunningSlide() {
+        if (slideAnimatorSet != null) {
+            slideAnimatorSet.cancel();
+            slideAnimatorSet = null;
         }
     }
 
     void slideContentViews(final boolean slideLeft) {
+        // Only one slide runs at a time; a new one takes over from the offsets reached so far.
+        cancelRunningSlide();
+
         // Both at 0 means neither has been positioned yet and they overlap, so start positions are
         // set first; otherwise the animation starts from the current offsets, e.g. after a drag.
         if ((gridView.getTranslationX() == 0) && (feedView.getTranslationX() == 0)) {
@@ -522,9 +559,23 @@
         animatorSet.playTogether(animatorList);
         animatorSet.setInterpolator(materialInterpolator);
         animatorSet.setDuration(ResourceConstants.getAnimDurationShort());
+        slideAnimatorSet = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The end is also reported after a cancel, when the views are already in use by a
+                // drag or a newer slide and must stay visible.
+                if (cancelled) {
+                    return;
+                }
+                slideAnimatorSet = null;
                 if (slideLeft) {
                     gridView.setVisibility(GONE);
                     sortButton.setVisibility(GONE);
